The user screen tests only follow the happy path. Nothing checks that the login screen turns away an account that was never registered, a wrong password or a wrong SMS code. Nothing checks that a malformed number on the login screen never reaches the backend. Nothing checks that binding a phone with a wrong code leaves the phone unbound. The bind test also stops the countdown at 59 and never confirms that it ends and frees the button. Each rejected attempt should keep its screen open and leave the user logged out or unbound.

Every login case here ends in `assertLoggedIn`. That helper waits for the activity to finish, then checks `isLogin()` and that `LOGIN_SUCCESS` was posted. So the suite proves that correct input logs in. It never proves that incorrect input does not. A screen that logged in on any code, or finished on any answer from the backend, would pass every test as written. The bind test has the same gap. It types the code the backend recorded and checks the phone afterwards, but never offers a wrong one.

The countdown check is also only half a check. `bindPhoneChecksTheNumberCountsDownAndBinds` advances `clock` by one second and waits for "59". The clock is a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler`, so the countdown moves only when the test moves it. Nothing drives the countdown to its end. A countdown that never re-enables `tvVerifyCode` would lock the user out of asking for a second code, and the test would not notice.

The first need is a way to assert a rejection. A success is easy to wait for: the activity finishes. A rejection has no such end point, and awaiting a negative condition just returns at once, before the main looper has delivered the answer. The one thing the tests can already see change on a refusal is the toast. `passwordResetBySmsCode` already relies on that when it waits for "该手机号未注册". I do not want to hard-code refusal texts I cannot point to. So I capture `latestToast()` before the click and wait until it differs, comparing with `Objects.equals` because the first toast of a test may be null.

Once the toast has changed, three facts should hold. The activity is not finishing, `UserInfoUtils` reports no login, and `events` holds no `LOGIN_SUCCESS`. I put these in one helper, `assertRejected(activity, toastBefore)`, next to `assertLoggedIn` so the two read as a pair. It does not clear `events`. A test that follows a rejection with a real login still needs `assertLoggedIn` to find the later `LOGIN_SUCCESS`, and that helper clears the list itself.

The login screen's failure paths get a new test of their own. Folding them into `guestAndPhoneLoginSaveTheUserAndPostLoginSuccess` would blur what that test is about. The new test starts with the same 10-digit number, "2370000000", that the bind test already rejects. It clicks "获取验证码", then types "13700000005" and clicks again, and waits until the backend has recorded a code for the valid number. Only then does it assert `backend.codeSentTo("2370000000")` is null. The valid request acts as a barrier. Both requests would go to the same local backend, probably in order, so once the second is recorded a wrongly sent first one would almost surely be recorded too. There is a second benefit. If the bad number wrongly started a request and a countdown, the second click would hit a disabled button and the await would fail loudly instead of passing quietly.

The same test then tries account login with "nobody" and "nobody-pass", an account nothing in the suite registers, and expects a rejection. It then types the recorded code with a "1" appended, which is certainly a different string from the real code, and clicks "手机号登录". That too must be rejected. Finally it types the real code on the same screen and expects `assertLoggedIn` to pass with phone "13700000005". That last step matters. It shows that a refusal does not leave the screen in a broken state, and that the code is still valid after a wrong attempt.

A wrong password gets its case in `registerOnTheGuestThenLogInWithTheAccount`. Only that test creates an account, "anna", so only it can tell a wrong password apart from an unknown account. After `clearLoginInfo()` the test already types the account into the login screen. I type "wrong-pass" first, expect a rejection, and only then type "anna-pass" and carry on as before. Registration may have posted events of its own, perhaps `LOGIN_SUCCESS` itself. So I clear `events` right after the local logout. Otherwise the rejection check could trip on an event the refused login never caused. The later `assertLoggedIn` still finds the post from the correct login, because that comes after the clear.

For the bind screen, the countdown goes to the end before the wrong code. After "59" I advance 58 more seconds and wait for "1", then one more second and wait for `countdown::isEnabled`. This follows from the existing check. If one second turns the display to 59, the count started at 60. After 59 seconds it shows 1, and the sixtieth second should end it. I check the enabled state rather than a restored label, because the enabled state is what the test already uses to detect the start.

Then the bind screen gets the recorded code plus "1". I capture the toast first. The last toast at that point is "请输入正确的手机号" from the rejected 10-digit number, so the wait needs a new toast. After it, `bind.isFinishing()` must be false, and the stored user's phone must not be "13700000003". I use `assertNotEquals` rather than asserting null or empty, because a guest's phone field may hold either and I do not want to pin that down. Then the real code is typed and the existing click, finish wait and phone assertion run unchanged.

Take the wrong-code case as a worked example. Say the backend recorded "123456" for "13700000005". Today no test ever types anything but "123456", so the outcome for "1234561" goes unchecked. With the new lines the test types "1234561". It waits for a toast other than the one before the click, then requires an open screen, `isLogin()` false and no `LOGIN_SUCCESS` event. Only afterwards does it type "123456" and require the screen to finish with the phone saved. A code of a fixed length may be refused by the screen itself before any request. That still shows as a toast with the screen open, so the helper holds whichever layer rejects it.

The countdown gives the second example. Today the test's clock stands at one second and the view reads "59", and that is where it stops. With the new lines the clock reaches 59 seconds with the view at "1". At 60 seconds `countdown.isEnabled()` becomes true, and binding then goes ahead. The countdown runs to its end before the bind click, so finishing the activity cannot cancel it partway through.

One edge case needs a note. In the new login test two rejections follow each other. If the app showed the same text for an unknown account and for a wrong code, the second wait would not see a change and would time out. I take the toast as it stands after the first refusal as the baseline for the second. That makes the check depend on the two refusals being worded differently, which they probably are, since one comes from the account check and the other from the code check. If they turn out to share a message, the test fails rather than passing falsely.

Only two new imports are needed: `assertNull` from `org.junit.Assert`, beside the other static assertions, and `java.util.Objects` among the `java.util` imports. No existing assertion is loosened. The happy paths still run in full after each rejection, and all helpers other than the new one are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -149,6 +151,18 @@
         events.clear();
     }
 
+    /**
+     * A refused attempt answers with a toast, so the test waits for the toast to change from the
+     * one seen before the click. Then the screen must still be open, no session stored and no
+     * LOGIN_SUCCESS posted. Events are not cleared, so a later assertLoggedIn still works.
+     */
+    private void assertRejected(Activity activity, String toastBefore) {
+        await(() -> !Objects.equals(toastBefore, latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse(events.contains(EventBusConstants.LOGIN_SUCCESS));
+    }
+
     @Test
     public void guestAndPhoneLoginSaveTheUserAndPostLoginSuccess() {
         LoginActivity login = openLogin();
@@ -165,6 +179,37 @@
         click(login, "手机号登录");
         assertLoggedIn(login);
         assertEquals("13700000001", UserInfoUtils.getInstance().getUserInfo().phone);
+    }
+
+    @Test
+    public void loginScreenRejectsABadNumberAnUnknownAccountAndAWrongCode() {
+        LoginActivity login = openLogin();
+        // A 10-digit number must be rejected before any request is made. The valid number sent
+        // after it proves the button is still free and gives the backend time to record both.
+        type(login, R.id.etInputPhone, "2370000000");
+        click(login, "获取验证码");
+        type(login, R.id.etInputPhone, "13700000005");
+        click(login, "获取验证码");
+        await(() -> backend.codeSentTo("13700000005") != null);
+        assertNull(backend.codeSentTo("2370000000"));
+
+        // No test registers this account, so the login must be refused.
+        type(login, R.id.etAccount, "nobody");
+        type(login, R.id.etPassword, "nobody-pass");
+        String toastBefore = latestToast();
+        click(login, "账号密码登录");
+        assertRejected(login, toastBefore);
+
+        // A wrong code is refused too, and the right one still logs in on the same screen.
+        String code = backend.codeSentTo("13700000005");
+        type(login, R.id.etVerifyCode, code + "1");
+        String toastAfterAccount = latestToast();
+        click(login, "手机号登录");
+        assertRejected(login, toastAfterAccount);
+        type(login, R.id.etVerifyCode, code);
+        click(login, "手机号登录");
+        assertLoggedIn(login);
+        assertEquals("13700000005", UserInfoUtils.getInstance().getUserInfo().phone);
     }
 
     @Test
@@ -184,7 +229,14 @@
 
         // A local logout, so the account login starts without a session.
         UserInfoUtils.getInstance().clearLoginInfo();
+        // Registering may have posted its own events; only the logins below count.
+        events.clear();
         type(login, R.id.etAccount, "anna");
+        // A wrong password must leave the login screen open and the user logged out.
+        type(login, R.id.etPassword, "wrong-pass");
+        String toastBefore = latestToast();
+        click(login, "账号密码登录");
+        assertRejected(login, toastBefore);
         type(login, R.id.etPassword, "anna-pass");
         click(login, "账号密码登录");
         assertLoggedIn(login);
@@ -253,7 +305,21 @@
         // Without advancing clock the countdown never ticks; one second must turn it to 59.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> countdown.getText().toString().equals("59"));
-        type(bind, R.id.etVerifyCode, backend.codeSentTo("13700000003"));
+        // Fifty-eight more seconds leave one; the sixtieth ends the countdown and frees the button.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        await(() -> countdown.getText().toString().equals("1"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(countdown::isEnabled);
+
+        // A wrong code must keep the screen open and leave the phone unbound.
+        String code = backend.codeSentTo("13700000003");
+        String toastBefore = latestToast();
+        type(bind, R.id.etVerifyCode, code + "1");
+        click(bind, "绑定手机号");
+        await(() -> !Objects.equals(toastBefore, latestToast()));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13700000003", UserInfoUtils.getInstance().getUserInfo().phone);
+        type(bind, R.id.etVerifyCode, code);
         click(bind, "绑定手机号");
         await(bind::isFinishing);
         assertEquals("13700000003", UserInfoUtils.getInstance().getUserInfo().phone);
